The HttpWorker2 tests leave several failure paths unchecked. A plain reply is only tested before initialisation, though the dead-server case shows the failure code changes once `initSucceeded` is set. An empty reply body is never tried. A known service whose domain has no stored URL is never tried either. Every asynchronous call in the tests succeeds, so nothing checks that a failure reaches the callback at all. These edge cases should be pinned down, so that a regression in retry handling or in how failures are delivered shows up in the suite rather than in the field.

The suite describes HttpWorker2's failure handling in some detail, but each path is exercised only once, and usually in its easiest form. `failuresBecomeNetworkErrorsWithTheirCause` covers the empty service name, which gives CODE_NO_RESPONSE without a request. It also covers the dead server, which gives CODE_CLIENT_NOT_INITIALIZED, then CODE_NO_RESPONSE after `GlobalVars.initSucceeded = true`, then CODE_NO_NETWORK without connectivity. `aReplyThatIsNotEncodedIsRetriedOnceThenFails` checks that a plain body is requested exactly twice and ends in CODE_CLIENT_NOT_INITIALIZED. Beyond that, it only checks that the response is not successful. The async test only ever sees a successful response.

The first gap is inside the failure test itself. The empty name is not the only way to end up without a URL. `postRequest` with `ServiceNames.UCID_LOGIN` resolves its target through the "ucid" entry. The other tests store that entry explicitly, and this test does not, so the entry is probably unset there. A real service name with an unregistered domain should fail like the empty name does, with CODE_NO_RESPONSE. I put that check directly after the `noUrl` assertions. At that point the server is still running and `initSucceeded` has not been touched, so the state matches the empty-name case and the same code is expected.

The second gap is the plain reply after initialisation. The dead-server sequence shows that the code for an unusable exchange depends on `initSucceeded`. The plain-reply test expects CODE_CLIENT_NOT_INITIALIZED, which is the pre-initialisation value, so it probably goes through the same mapping. A new test sets `initSucceeded` before sending. It expects the same two requests, since the retry must not depend on the flag, and then CODE_NO_RESPONSE. For the input `{"state":{"code":1}}` served on "/plain", the existing test gives 2 requests and CODE_CLIENT_NOT_INITIALIZED. The new test expects 2 requests and CODE_NO_RESPONSE.

The third gap is an empty body. A zero-length reply is the degenerate form of "not encoded", and a decoder could trip over it differently from a short JSON text. It should get the same single retry and then fail. Before initialisation that means 2 requests and CODE_CLIENT_NOT_INITIALIZED, which mirrors the plain case exactly.

Both new reply tests need the same counting handler that the plain test builds inline. I could copy the anonymous `HttpHandler` twice more, but a small private helper that registers a path, always answers 200 with fixed bytes and returns the counter keeps the new tests short. It also reuses `SdkServerStub.send` exactly as the file already calls it. I leave the existing plain test as it stands. Its inline handler and comment still describe what it does, and rewriting it adds nothing to coverage.

The last gap is asynchronous failure. If `postAsync` swallowed errors, or only called back on success, a caller waiting on the callback would hang, and nothing in the suite would notice. I extend the async test with a call that uses an empty service name. We already know that call produces CODE_NO_RESPONSE without touching the network. I wait on a second latch with the same 10-second bound as the first and assert that the delivered response is not successful and carries that code. The successful `postAsync` earlier in the test delivered without idling the main looper, so the latch alone is enough here, as it was there.

There are some edge cases in the tests themselves. `initSucceeded` is global. The failure test already sets it, so the fixture probably resets it between tests, and my post-initialisation test relies on that in the same way. The paths "/empty" and "/plain" are registered per test on a fresh server, so reusing "/plain" does not collide with the existing test.

No production behaviour changes. These are additional checks only, and every existing assertion stays as it is. What the new checks pin down is that exactly one retry happens regardless of body shape or initialisation state, and that the failure code follows `initSucceeded` for replies as it does for a dead server. They also confirm that an unregistered domain is treated as "no URL" and that failures reach asynchronous callers.

@@ -41,6 +41,20 @@
 		login.setName("player");
 		login.setPassword("secret");
 		return login;
+	}
+
+	/**
+	 * Answers every request on path with the same body and status 200, and counts the requests.
+	 */
+	private AtomicInteger replyAlways(String path, final byte[] body) {
+		final AtomicInteger requests = new AtomicInteger();
+		server.handle(path, new HttpHandler() {
+			public void handle(HttpExchange exchange) throws java.io.IOException {
+				requests.incrementAndGet();
+				SdkServerStub.send(exchange, 200, body);
+			}
+		});
+		return requests;
 	}
 
 	@Test
@@ -98,6 +112,10 @@
 		SdkResponse noUrl = HttpWorker2.postRequest("", login(), SESSION);
 		assertFalse(noUrl.isSuccess());
 		assertEquals(SdkResponse.CODE_NO_RESPONSE, noUrl.getCode());
+		// A known service whose domain has no URL stored fails the same way.
+		SdkResponse unregistered = HttpWorker2.postRequest(ServiceNames.UCID_LOGIN, login(), SESSION);
+		assertFalse(unregistered.isSuccess());
+		assertEquals(SdkResponse.CODE_NO_RESPONSE, unregistered.getCode());
 
 		String deadUrl = server.url("/cs/data/host");
 		server.stop();
@@ -135,6 +153,30 @@
 	}
 
 	@Test
+	public void anEmptyReplyIsRetriedOnceThenFails() throws Exception {
+		AtomicInteger requests = replyAlways("/empty", new byte[0]);
+
+		SdkResponse response = HttpWorker2.postRequestWithUrl(server.url("/empty"), ServiceNames.UCID_LOGIN, login(), SESSION);
+
+		assertEquals(2, requests.get());
+		assertFalse(response.isSuccess());
+		assertEquals(SdkResponse.CODE_CLIENT_NOT_INITIALIZED, response.getCode());
+	}
+
+	@Test
+	public void anUnencodedReplyAfterInitialisationIsRetriedOnceThenHasNoResponse() throws Exception {
+		AtomicInteger requests = replyAlways("/plain", "{\"state\":{\"code\":1}}".getBytes());
+		GlobalVars.initSucceeded = true;
+
+		SdkResponse response = HttpWorker2.postRequestWithUrl(server.url("/plain"), ServiceNames.UCID_LOGIN, login(), SESSION);
+
+		// The retry does not depend on initialisation; only the failure code does.
+		assertEquals(2, requests.get());
+		assertFalse(response.isSuccess());
+		assertEquals(SdkResponse.CODE_NO_RESPONSE, response.getCode());
+	}
+
+	@Test
 	public void asynchronousCallsDeliverTheResponseToTheCallback() throws Exception {
 		ServerUrls.putServerUrl("ucid", server.url("/cs/data/host"));
 		final AtomicReference<SdkResponse> delivered = new AtomicReference<SdkResponse>();
@@ -163,5 +205,18 @@
 		idleMainLooper();
 		assertSame(result, fromTask.get());
 		assertEquals("player", result.getDataObject().getJSONObject("data").getString("name"));
+
+		// A failing asynchronous call must still reach its callback, with the failure code.
+		final AtomicReference<SdkResponse> failed = new AtomicReference<SdkResponse>();
+		final CountDownLatch failedDone = new CountDownLatch(1);
+		HttpWorker2.postAsync("", login(), new ResponseCallback() {
+			public void onResult(SdkResponse sdkResponse) {
+				failed.set(sdkResponse);
+				failedDone.countDown();
+			}
+		}, SESSION);
+		assertTrue(failedDone.await(10, TimeUnit.SECONDS));
+		assertFalse(failed.get().isSuccess());
+		assertEquals(SdkResponse.CODE_NO_RESPONSE, failed.get().getCode());
 	}
 }
